The tire types dialog needs its view handling reworked. It keeps its view binding after the view is destroyed, so a fragment that outlives its view holds the old view tree in memory. The tint is stored in a mutable field that survives from one view to the next, so a site matching neither known name can inherit the colour of an earlier site. Such a site should always get the default blue. The same tint is also assigned in eight separate statements, which are easy to let drift apart. Colours for known sites and both listeners must stay as they are.

The dialog does three things with its view: it inflates a binding in onCreateView, attaches two listeners in onViewCreated, and then tints seven radio buttons and the close image. Each step works for the first view. The weaknesses lie in what the fragment remembers between views, and in how the tinting is written. Both concern the same small amount of state, so I want to rework them together.

The first piece of state is binding, a nullable field that starts as null and is assigned in onCreateView. Its comment describes only the start of its life: null until onCreateView. A fragment can lose its view and live on, for example when it is detached or placed on the back stack. In that situation the field would still point at the inflated binding, and through it at the root view and every child, until the next view replaces it or the fragment itself is collected.

The second piece is tintColorRes. It starts as the default blue and is overwritten in onViewCreated when getWebsite() contains one of two known substrings. If neither matches, the comment says that the current tint is kept. For a new fragment, the current tint is the blue. For a fragment whose view is created a second time, it is whatever the earlier view left behind. The colour therefore depends on history and not only on the site.

A concrete sequence shows the difference. Suppose the first view is created while getWebsite() returns a value that matches only the second check, so tintColorRes becomes the other brand colour. The same instance then gets a new view while getWebsite() returns "other". Under the present code neither condition holds, the field keeps the other brand colour, and all eight widgets are drawn in it. With the new code the same second view gets the default blue, because nothing is carried over.

For the tint I replace the field with a function that works out the colour resource from the site each time a view is set up. An alternative is to keep the field and reset it to blue before the checks, but that leaves mutable state with no purpose, since the value is only needed once per view. A when expression with an explicit else branch states the fallback directly. It also keeps the order of the two checks, so a value containing both substrings still gets the blue from the first one.

For the binding I use the common view binding pattern: a nullable backing property that is set in onCreateView and cleared in onDestroyView, plus a non-null property for reading. I could keep the single nullable field and only clear it, but then every read would still need its own !!. With the pair, the assertion stands in one getter, and the comment can state the full lifetime. I clear the property after super.onDestroyView(), so the superclass finishes its own teardown first.

Clearing has one consequence that needs checking. A read of binding after onDestroyView now throws, whereas today it returns the stale object. The property is private, so only this class can make such a read, and the reads are in onCreateView, onViewCreated and the tint helper that onViewCreated calls. All of these run while the view exists. The two listeners receive the fragment or the root view as constructor arguments, not the binding.

The eight tint statements each call ContextCompat.getColorStateList with the same context and the same resource. I resolve the list once and pass it to a helper that assigns it to the seven buttons and the close image. Sharing one ColorStateList between the widgets is safe because it is immutable. The parameter is nullable, since ContextCompat may return null and both tint properties accept null, so the helper adds no new failure.

Inside the helper I list the seven buttons by name rather than walking the children of tireTypesGroup. Walking the group would be shorter, but it would tie the result to the layout: a child that is not a radio button would need filtering, and a nested button would be missed. The explicit list covers exactly the widgets that are tinted today, and a misspelt or removed id still fails at compile time.

Nothing changes for the code that opens the dialog. TiresFragment creates it with TireTypesFragment(), and the constructor takes no arguments before or after. The injected sharedPrefManager property keeps its name and visibility, so the generated injection code is unaffected. The close image still gets a TireTypesClickListener with code 3, and the group still gets a PositionCheckedListener with the root view, the fragment and 1. Both are attached before the tint is applied, as now.

A test should pin the colour for three kinds of site value: one matching the first check, one matching the second, and one such as "other" that matches neither. In each case it should compare the tint of all seven buttons and the close image, so that a widget dropped from the list is noticed. The most valuable case recreates the view of one fragment instance after the site changes from the second kind to "other", and expects the default blue. Detaching and attaching the same instance should also run through onDestroyView without an exception.

@@ -3,10 +3,11 @@
  * image, all colored with the site's brand tint. onCreateView inflates the binding and gets the
  * activity-scoped MainViewModel, and onStart sizes the window. onViewCreated gives the close image
  * a TireTypesClickListener with code 3 and the group a PositionCheckedListener, then applies the
- * tint.
+ * tint. onDestroyView drops the binding, so the fragment does not hold on to a destroyed view.
  */
 package com.syretor.atdmobileapp.ui.product.tires
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,17 @@
 class TireTypesFragment : Hilt_TireTypesFragment() {
 
     /**
-     * Null until onCreateView; the !! accesses below throw if used before then.
+     * Set only while the view exists, from onCreateView to onDestroyView; reading binding outside
+     * that time throws.
      */
-    private var binding: FragmentTireTypesBinding? = null
+    private var _binding: FragmentTireTypesBinding? = null
+    private val binding: FragmentTireTypesBinding
+        get() = _binding!!
+
     private lateinit var mainViewModel: MainViewModel
 
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
-    private var tintColorRes = R.color.atd_blue
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +50,9 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(R.color.surface_white)
-        binding = FragmentTireTypesBinding.inflate(inflater, container, false)
+        _binding = FragmentTireTypesBinding.inflate(inflater, container, false)
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-        return binding!!.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -65,35 +69,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.closeImage.setOnClickListener(TireTypesClickListener(this, 3))
+        binding.closeImage.setOnClickListener(TireTypesClickListener(this, 3))
         // The listener gets the root view, this fragment and 1; it comes from the supplies
         // package, so changes there also reach this dialog.
-        binding!!.tireTypesGroup.setOnCheckedChangeListener(PositionCheckedListener(view, this, 1))
+        binding.tireTypesGroup.setOnCheckedChangeListener(PositionCheckedListener(view, this, 1))
 
-        // Pick the brand tint for the current site; otherwise keep the current tint
-        if (sharedPrefManager.getWebsite().contains("atdonline")) {
-            tintColorRes = R.color.atd_blue
-        } else if (sharedPrefManager.getWebsite().contains("tirepros")) {
-            tintColorRes = R.color.tirepros_primary
+        applyTint(ContextCompat.getColorStateList(requireContext(), brandTintRes()))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so let go of the view tree here.
+        _binding = null
+    }
+
+    /**
+     * The brand tint for the current site; a site that matches neither name gets the default blue.
+     */
+    private fun brandTintRes(): Int {
+        val website = sharedPrefManager.getWebsite()
+        return when {
+            website.contains("atdonline") -> R.color.atd_blue
+            website.contains("tirepros") -> R.color.tirepros_primary
+            else -> R.color.atd_blue
         }
+    }
 
-        // All seven radio buttons and the close image get the same tint, set once here, so a later
-        // change to tintColorRes does not reach them.
-        binding!!.radioButton1.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
-
-        binding!!.radioButton2.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
-
-        binding!!.radioButton3.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
-
-        binding!!.radioButton4.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
-
-        binding!!.radioButton5.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
-
-        binding!!.radioButton6.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
-
-        binding!!.radioButton7.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
-
-        binding!!.closeImage.imageTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
+    /**
+     * Gives all seven radio buttons and the close image the same tint.
+     */
+    private fun applyTint(tint: ColorStateList?) {
+        val radioButtons = listOf(
+            binding.radioButton1,
+            binding.radioButton2,
+            binding.radioButton3,
+            binding.radioButton4,
+            binding.radioButton5,
+            binding.radioButton6,
+            binding.radioButton7
+        )
+        radioButtons.forEach { it.buttonTintList = tint }
+        binding.closeImage.imageTintList = tint
     }
 
     companion object
